The "Returns vs Fixed Deposit" row on the mutual fund overview only gives a verdict: the fund did or did not beat FDs at major banks over the past year. It never says what the fund returned or which deposit rate it was measured against, so a tick or cross on a close call tells the user little. The row also disappears for any fund that has no fund stats, even when its one-year change is known. The row should state both percentages, and it should appear whenever a one-year change exists.

Today `populateChecklist` builds three optional rows in a fixed order: returns, expense ratio, then returns versus fixed deposit. The first two depend on `asset.getFundStats()`. The third only reads `asset.getChangeYears().getOneYear()` and `getOneYearDepositReturn()`. All three still sit inside the `asset.getFundStats() != null` check, and the existing comment admits it: without fund stats, the fixed-deposit comparison is skipped even when `changeYears` is present. Nothing in that row uses fund stats, so dropping it is just a side effect of where the block happens to sit.

The description text is the second gap. Both branches produce fixed sentences, "The fund has generated better returns than FDs at major banks in the past year." or its negative. The two numbers being compared are already on hand at that point, but neither reaches the user. The comparison is strictly greater, and the existing comment uses a USD fund at 5.06 against a USD rate of 5.06 as an example. A user looking at that cross has no way to tell that the fund missed by nothing rather than by several points.

I plan to move the fixed-deposit row into its own private method. That method fills `checklistReturnVsFd` and returns it, or returns null when there is no one-year change. `populateChecklist` calls it after the fund-stats block and before the `showChecklist` check. When it gets a row back, it sets `checklist` to that row and sets `showChecklist` to true, the same as the old branch did. The row order stays returns, expense ratio, fixed deposit. So the "last visible row loses its border" logic gives the same result whenever fund stats exist. A fund without stats but with a one-year change now shows a one-row checklist, and that row is the borderless one.

I considered pulling the whole `if(asset.getChangeYears() ...)` block out of the stats check and leaving it inline. That would shift fewer lines. But the block also has to build the two formatted numbers and pick between two sentences, and `populateChecklist` is already long and wrapped in a single try. A small method that returns the row keeps the bookkeeping of `checklist` and `showChecklist` in one place, which is the caller. It also keeps the comment about every flag-setting branch assigning a row true. The helper is still called inside the existing try, so a failure there is still caught and posted through `Discord.postCrashReports` with the same tag.

For the text, both branches name the fund's one-year return and the deposit rate. The positive one reads "The fund returned X in the past year, better than the Y offered by FDs at major banks." The negative one reads "The fund returned X in the past year, not better than the Y offered by FDs at major banks." I keep "not better" rather than "worse" because a tie still takes the cross branch. Saying "worse" would be wrong for the 5.06 against 5.06 case.

For formatting, a small private helper renders a Double with two decimals and a percent sign through `String.format`. That needs a `java.util.Locale` import. I pass `Locale.getDefault()` so the decimal separator follows the device, as the rest of the displayed money text probably does. Two decimals matches the precision of the hard-coded rates 5.06 and 6.89, so the deposit figure shows exactly as it is stored.

The comparison itself does not change. I pull the two values into local Doubles and compare them with `>`, which unboxes exactly as the old inline expression did. The tick and cross drawables are chosen the same way, and `initialize(..., null, "Returns vs Fixed Deposit")` and `hideArrow()` are called as before. `getOneYearDepositReturn()` keeps its protected signature and its values. I only extend its Javadoc to note that the rate now also appears in the description.

Here are two examples. A non-USD fund with a one-year change of 7.2 gets a tick today with the fixed "has generated better returns" sentence. Afterwards it still gets the tick, with "The fund returned 7.20% in the past year, better than the 6.89% offered by FDs at major banks." A USD fund at exactly 5.06 gets a cross today with "has not generated better returns". Afterwards it still gets the cross, with "The fund returned 5.06% in the past year, not better than the 5.06% offered by FDs at major banks." Now the reader can see it was a tie.

Next, a fund whose `getFundStats()` is null and whose `getChangeYears().getOneYear()` is, say, -3.4. Today nothing is shown, the checklist root keeps its layout visibility, and `hideBorder` is never called. Afterwards the fixed-deposit row is visible with a cross and "-3.40%", the checklist root becomes visible, and that row has its border hidden. A fund with neither stats nor a one-year change behaves as before, because the helper returns null and `showChecklist` stays false.

Negative returns format with a leading minus, which reads correctly in the sentence. A null `getChangeYears()` or a null `getOneYear()` is caught in the helper before any view is touched, so the row stays hidden just as the old condition left it. I also rewrite the comment above the stats check. It currently says all three rows sit inside it, which would become false. The new comment says the fixed-deposit row is handled after the check because it needs only the one-year change.

Beyond the row text and its wider availability, callers see no difference. The activity still constructs the fragment with `new MutualFundOverview()`, and no overridden method changes its signature or return value. `populateChips` and `populateStatistics` are untouched. Nothing stored or sent to a server depends on these description strings. The crash-report tag keeps its existing spelling, since failure grouping may rely on it.

A test should cover four cases: the tie case giving the cross and both figures as 5.06%, a clear win giving the tick with two-decimal figures, and a fund with null stats but a one-year change still showing the row as the borderless last entry. The fourth is a fund with stats and all three rows present, where the border still comes off the fixed-deposit row rather than the expense ratio row.

@@ -27,6 +27,8 @@
 import com.telvodor.geld.ui.compound_views.Checklist;
 import com.telvodor.geld.utils.SubscriptionUtils;
 
+import java.util.Locale;
+
 public class MutualFundOverview extends FragmentAssetOverview<MutualFunds, MutualFundTransactions> {
 
     /**
@@ -56,8 +58,8 @@
             boolean showChecklist = false;
             Checklist checklist = null;
 
-            // All three rows sit inside this check, so without fund stats even the fixed-deposit
-            // comparison is skipped while changeYears is present.
+            // The returns and expense ratio rows need fund stats. The fixed-deposit row needs only
+            // the one-year change, so it is handled after this check.
             if(asset.getFundStats() != null) {
                 // Either the category or the fund's own one-year return is enough to show the row.
                 if(asset.getFundStats().getStatCategoryReturnOneYear() != null || asset.getFundStats().getStatAssetReturnOneYear() != null) {
@@ -99,26 +101,13 @@
                     showChecklist = true;
                 }
 
-                if(asset.getChangeYears() != null && asset.getChangeYears().getOneYear() != null) {
-                    binding.llChecklist.checklistReturnVsFd.initialize((BaseActivity) getActivity(), null, "Returns vs Fixed Deposit");
-                    binding.llChecklist.checklistReturnVsFd.hideArrow();
-
-                    // Strictly greater is required, so a tie counts as not better. For example, a
-                    // USD fund with a one-year change of 5.06 gets the cross against the USD rate
-                    // of 5.06.
-                    if(asset.getChangeYears().getOneYear() > getOneYearDepositReturn()) {
-                        binding.llChecklist.checklistReturnVsFd.setDescription("The fund has generated better returns than FDs at major banks in the past year.");
-                        binding.llChecklist.checklistReturnVsFd.setImage(getResources().getDrawable(R.drawable.ic_tick));
-                    }
-                    else {
-                        binding.llChecklist.checklistReturnVsFd.setDescription("The fund has not generated better returns than FDs at major banks in the past year.");
-                        binding.llChecklist.checklistReturnVsFd.setImage(getResources().getDrawable(R.drawable.ic_cross));
-                    }
-
-                    binding.llChecklist.checklistReturnVsFd.setVisibility(View.VISIBLE);
-                    checklist = binding.llChecklist.checklistReturnVsFd;
-                    showChecklist = true;
-                }
+            }
+
+            // Shown even when the fund has no stats, as long as a one-year change exists.
+            Checklist depositChecklist = populateReturnVsDepositChecklist(asset);
+            if(depositChecklist != null) {
+                checklist = depositChecklist;
+                showChecklist = true;
             }
 
             // checklist is non-null whenever showChecklist is true, because every branch that sets
@@ -206,7 +195,8 @@
     }
 
     /**
-     * Returns 5.06 for USD-denominated funds and 6.89 for any other currency.
+     * Returns 5.06 for USD-denominated funds and 6.89 for any other currency. The rate is also
+     * quoted in the returns-versus-fixed-deposit description.
      */
     protected Double getOneYearDepositReturn() {
         if(getAsset().getDefaultCurrency() == CurrencyEnum.USD)
@@ -214,4 +204,41 @@
 
         return 6.89;
     }
+
+    /**
+     * Fills the returns-versus-fixed-deposit row and returns it, or returns null when the fund has
+     * no one-year change to compare against the deposit rate.
+     */
+    private Checklist populateReturnVsDepositChecklist(MutualFunds asset) {
+        if(asset.getChangeYears() == null || asset.getChangeYears().getOneYear() == null)
+            return null;
+
+        Double fundReturn = asset.getChangeYears().getOneYear();
+        Double depositReturn = getOneYearDepositReturn();
+
+        binding.llChecklist.checklistReturnVsFd.initialize((BaseActivity) getActivity(), null, "Returns vs Fixed Deposit");
+        binding.llChecklist.checklistReturnVsFd.hideArrow();
+
+        // Strictly greater is required, so a tie counts as not better. For example, a USD fund
+        // with a one-year change of 5.06 gets the cross against the USD rate of 5.06, and both
+        // figures are quoted so the tie is visible.
+        if(fundReturn > depositReturn) {
+            binding.llChecklist.checklistReturnVsFd.setDescription("The fund returned " + formatReturn(fundReturn) + " in the past year, better than the " + formatReturn(depositReturn) + " offered by FDs at major banks.");
+            binding.llChecklist.checklistReturnVsFd.setImage(getResources().getDrawable(R.drawable.ic_tick));
+        }
+        else {
+            binding.llChecklist.checklistReturnVsFd.setDescription("The fund returned " + formatReturn(fundReturn) + " in the past year, not better than the " + formatReturn(depositReturn) + " offered by FDs at major banks.");
+            binding.llChecklist.checklistReturnVsFd.setImage(getResources().getDrawable(R.drawable.ic_cross));
+        }
+
+        binding.llChecklist.checklistReturnVsFd.setVisibility(View.VISIBLE);
+        return binding.llChecklist.checklistReturnVsFd;
+    }
+
+    /**
+     * Formats a return as a percentage with two decimals, for example 6.89 as "6.89%".
+     */
+    private String formatReturn(Double value) {
+        return String.format(Locale.getDefault(), "%.2f%%", value);
+    }
 }
